The brightness slider can only be driven with the mouse. Once a colour is picked, there is no way to nudge the brightness a single step. That matters because one row is only about 0.0067 of brightness, so a precise value is hard to hit by clicking. Keyboard users cannot reach the control at all. After the slider has been clicked, the arrow keys should move the marker one row at a time, Page Up and Page Down should move it in larger jumps, and Home and End should jump to black and full brightness. Each move should notify the parent exactly as a click or drag does.

Right now the panel reacts to three mouse callbacks only. mouseDown arms dragging when the press lands near the marker. mouseDrag clamps y to the slider and sets pos and lum. mouseUp clamps y, sets pos and lum = delta*pos, and then posts an Event carrying getCurrentColor() to the parent. There is no keyDown, and the panel never asks for focus. Keystrokes therefore never reach it, and the only way to adjust brightness is to land the pointer on the right pixel row. With delta at 1/150, neighbouring rows differ by less than 0.007 in brightness. That is exactly where fine adjustment from the keyboard helps.

The need comes straight from this class's own job: it is a one-dimensional slider with a marker position. The natural keyboard mapping follows the drawing. Row 0 at the top is black and row height at the bottom is full brightness, so Up moves pos toward 0 and gets darker, and Down moves toward height. Home jumps to 0 and End jumps to height. Page Up and Page Down move a coarser number of rows. I add a field, pageStep, set to 10. That is a fifteenth of the slider and the same size as the marker. I do not reuse step for the arrow increment, because step already controls the band height of the cached gradient, and tying the two together would make changing one silently change the other.

To keep the key handling small, I write one private helper, moveTo. It clamps a requested row into 0..height, derives lum, repaints only the marker column, and posts the colour Event to the parent. That is the same sequence the drag path runs. At the bottom I set lum to exactly 1.0f, mirroring mouseDrag's y > height branch. This matters because (float)(1.0/150) times 150 in float arithmetic need not be exactly 1. Elsewhere lum is delta*pos, just as mouseUp and the normal drag branch compute it. I deliberately leave mouseUp and mouseDrag unchanged rather than routing them through the helper. Their exact behaviour stays as it is: mouseUp still uses delta*pos at the bottom and posts before repainting.

For keys to arrive, the panel needs focus. The cheapest point is mouseDown, which already runs on every press. I add requestFocus() there and keep its return value of false, so the press still propagates as before. keyDown returns false for every key it does not handle, so other keys keep reaching the container. In the 1.0 event model, arrow and paging keys arrive as action keys, and Component's default handleEvent dispatches those to keyDown along with ordinary key presses. Matching on Event.UP, Event.DOWN, Event.PGUP, Event.PGDN, Event.HOME and Event.END is therefore enough.

One edge case is a key that cannot move the marker, such as Up at pos 0 or End at pos height. moveTo compares the clamped row with the current pos and does nothing when they match, so the parent receives no redundant event and lum is not rewritten. Another edge case is a value that did not come from a row. After setCurrentColor(c, false), lum holds the colour's exact brightness while pos is the truncated (int)(height*HSL[2]). For brightness 0.4, pos is 60. Pressing Down moves to row 61 and sets lum to delta*61, about 0.4067, which snaps the value back onto the slider grid just as a click would.

Some concrete values, starting from the constructor's default pos 75 and lum 0.5. Today a Down key press does nothing. With the new code, Down gives pos 76 and lum about 0.5067, and the parent receives an Event with that colour. Page Up from pos 5 clamps to 0, giving lum 0. End gives pos 150 and lum exactly 1.0f, the same as dragging below the slider. Pressing End again posts nothing.

ColorPanel reacts to the posted Event by re-colouring the brightness panel via setCurrentColor and reading getLum into its HSL display. Keyboard moves will flow through that same path without any change there. getLum, getCurrentColor and setCurrentColor keep their signatures and results, so the existing test assertions on getLum still hold.

A test should locate the panel the way the existing fixture does and call keyDown directly with Event.DOWN. It should then check that getLum grows by one delta and that the parent saw a colour event. It should also send Event.END and check that getLum equals 1 within 1e-6, and confirm that a second END leaves lum unchanged and posts nothing. An unhandled key should return false. The class comment at the top describes the interaction, so I extend it to mention the keys.

@@ -2,7 +2,9 @@
  * Draws a vertical brightness slider for one hue and saturation: a cached gradient image runs from
  * black at the top to full brightness at the bottom, with a triangle marker at pos. Clicking or
  * dragging sets pos, derives lum from it, and posts to the parent container an Event whose
- * argument is the resulting color. setCurrentColor changes hue and saturation and clears the
+ * argument is the resulting color. Once the panel has focus, the arrow keys move the marker by one
+ * row, Page Up and Page Down by pageStep rows, and Home and End to black and full brightness,
+ * posting the same Event. setCurrentColor changes hue and saturation and clears the
  * cached gradient, so the next paint rebuilds it.
  */
 package com.cyberix;
@@ -35,6 +37,10 @@
 	 */
 	private float delta = (float)(1.0/height);
 	private int step = 1;
+	/**
+	 * Rows the marker moves for Page Up and Page Down.
+	 */
+	private int pageStep = 10;
 	private int pos = 0;
 	private boolean mouseDown;
 	private boolean draggable;
@@ -73,6 +79,22 @@
 	
 	Color getCurrentColor() {
 		return Color.getHSBColor (HSL[0], HSL[1], lum);
+	}
+
+	/**
+	 * Moves the marker to row p, kept on the slider, derives lum from it and posts the resulting
+	 * color to the parent container. Nothing happens if the marker is already there.
+	 * @param p requested row
+	 */
+	private void moveTo (int p) {
+		p = Math.max(0, Math.min(p, height));
+		if (p == pos)
+			return;
+		pos = p;
+		lum = (pos == height) ? 1.0f : delta*pos;
+		repaint(width, 0, width+mdim, height);
+		Event e = new Event (this, 0, getCurrentColor());
+		getParent().postEvent (e);
 	}
 	
 	public void paint (Graphics g) {
@@ -117,6 +139,8 @@
 	
 	public boolean mouseDown (Event evt, int x, int y) {		
 		mouseDown = true;
+		// Taking the focus lets the keys adjust the brightness after a click.
+		requestFocus();
 		// Dragging is armed only when the press lands in the marker column within half a marker
 		// height of pos, for example rows 70 to 80 for pos 75.
 		if (x >= width  &&  y >= pos-mdim/2  &&  y <= pos+mdim/2) 
@@ -147,6 +171,23 @@
 		return true;
  	}
  	
+	/**
+	 * Up and Down move the marker one row towards black or full brightness, Page Up and Page Down
+	 * move it by pageStep rows, Home and End move it to the top and the bottom of the slider.
+	 */
+	public boolean keyDown (Event evt, int key) {
+		switch (key) {
+			case Event.UP:    moveTo (pos - 1);        break;
+			case Event.DOWN:  moveTo (pos + 1);        break;
+			case Event.PGUP:  moveTo (pos - pageStep); break;
+			case Event.PGDN:  moveTo (pos + pageStep); break;
+			case Event.HOME:  moveTo (0);              break;
+			case Event.END:   moveTo (height);         break;
+			default:          return false;
+		}
+		return true;
+	}
+
  	float getLum() {
  		return lum;
  	}
